The provider tests only cover a content URI whose query gives no usable file path, and only when the photo arrives by SEND. Nothing checks the case where a provider's query does report the real path, although the app is expected to name a photo by its real file path. Nothing checks that a content URI arriving by VIEW opens either. The provider case also never checks that the image button appears. These gaps should be covered: a provider photo should open through both intents, and when a real path is reported, that path should become the activity's filename.

Today PhotoProvider's query always builds one column, named either DATA or "title" depending on dataColumn, and adds a single row holding null. So the provider can only say that the path column is missing or that it is present but empty. The header promises that a photo with a real file path must end up as activity.getFilename(). For plain files that promise is tested through SEND, VIEW and import. For content URIs it is never tested, because the provider cannot report a path at all.

The existing provider test also starts only a SEND intent carrying the content URI in EXTRA_STREAM. The file test for SEND and VIEW shows that the app treats the two intents differently: one reads the stream extra, the other reads the data URI. A content URI given as VIEW data is therefore a separate path through the app, and it is untested. The loop also asserts only btnText. The other opening checks assert btnImage as well, so the provider case is checked more loosely than the rest.

The feature I want is a third provider mode. The DATA column is present and holds the served photo's real path. With it, a new test can assert that the filename becomes that path. That is the same promise assertOpened already checks for file URIs. I add a new static flag, pathInData, next to dataColumn instead of turning dataColumn into a three-way value. The existing test keeps reading exactly as before, and the flag only has meaning when the column is DATA. A "title" column holding a path would be meaningless. The query's row becomes photo.getPath() when dataColumn and pathInData are both true, and null otherwise.

Here are two example queries. With dataColumn true and pathInData true, the present code returns a DATA column whose single value is null. The new code returns the photo's path, for example the temporary folder's root followed by served-with-path.jpg. With dataColumn false and pathInData true, both the present and the new code return a "title" column holding null, because the flag is ignored without the DATA column. That keeps the no-column case exactly as it is today.

The fields are static, which the provider's comment already explains: Robolectric creates the instance itself. That means a flag left set by the new test could leak into the old one if they run in the same process. So the old test clears pathInData explicitly before it starts. The new test also resets it in a finally block, so a failing assertion does not leave it set for later tests. dataColumn needs no such care, because the old test assigns it in its loop every time.

To test SEND and VIEW together without repeating the URI string, I put the two intents in a small private helper, providerIntents. It mirrors the array in photoHandedInBySendOrViewIsShown: SEND with EXTRA_STREAM set to the content URI, and VIEW with setDataAndType. The old test now loops over both intents inside its loop over the column choice. That gives four starts, and each one waits for a drawable and asserts both btnText and btnImage. The authority comment has to change, since the URI now lives in the helper and no longer follows the registration call.

The new test registers the provider under the same authority, sets dataColumn and pathInData to true, and calls assertOpened for each intent. That reuses the existing poll for a drawable. It then compares photo.getPath() with activity.getFilename() and checks both buttons. The check is sharper than the no-path test: the old test can only say that something showed, while this one says which file the activity believes it is editing. That file is probably what a later save names its output after.

I am relying on the app probably reading the DATA column when it is there and not null. The absent-column and null-value cases exist in the provider precisely because the app tries that column first and falls back to opening the stream. If the app instead copied every content URI to a temporary file, the new test would fail. That is the behaviour it is meant to pin down, so the failure would be real.

Comments have to follow the code. The file header now says that the provider serves either no usable path or the real path, and that the real path becomes the filename. The provider's class Javadoc no longer says "with no file path". The field comment mentions the new choice. The query comment describes the three possible rows. The old test's loop comment says four cases instead of two.

No check is dropped or loosened. The old test keeps its drawable wait and its btnText assertion and gains btnImage and the VIEW intent. The other tests do not touch the provider, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Starts the main activity in different ways and checks that the photo and the editing buttons
  * appear: from the launcher, from a "uri" path extra, from SEND and VIEW intents, through a
  * content provider, and through the import picker. A photo with a real file path must end up as
- * activity.getFilename(). PhotoProvider serves a file whose query gives no usable path. A missing
- * or unreadable file must leave the image empty, save nothing and keep the activity running.
+ * activity.getFilename(). PhotoProvider serves a file whose query gives either no usable path, so
+ * the photo must still show, or the file's real path, which must then become the filename. A
+ * missing or unreadable file must leave the image empty, save nothing and keep the activity running.
  */
 package com.pellevan.watermarkme;
 
@@ -80,24 +81,30 @@
         }
     }
 
-    /** Serves one photo, with no file path: no DATA column, or a null one. */
+    /**
+     * Serves one photo. Its query gives no DATA column, a null one, or one holding the photo's
+     * real path.
+     */
     public static class PhotoProvider extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance itself. The test sets the file
-         * and the column choice here before each start.
+         * Static, because Robolectric creates the provider instance itself. The test sets the file,
+         * the column choice and whether the column holds the path here before each start.
          */
         static File photo;
         static boolean dataColumn;
+        /** Only counts when dataColumn is set: the DATA value is then photo's path, not null. */
+        static boolean pathInData;
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One column, named either DATA or "title", and one row holding null. Either the path
-            // column is missing, or it is present but empty.
+            // One column, named either DATA or "title", and one row. The row holds the photo's
+            // path only when the column is DATA and pathInData is set, and null otherwise. So the
+            // path column is missing, present but empty, or present with a real path.
             MatrixCursor cursor = new MatrixCursor(new String[]{dataColumn ? MediaStore.Images.Media.DATA : "title"});
-            cursor.addRow(new Object[]{null});
+            cursor.addRow(new Object[]{dataColumn && pathInData ? photo.getPath() : null});
             return cursor;
         }
 
@@ -126,18 +133,50 @@
         }
     }
 
+    /** The two ways a provider's photo arrives: SEND with EXTRA_STREAM, and VIEW with the data URI. */
+    private static Intent[] providerIntents() {
+        Uri uri = Uri.parse("content://com.example.photos/5");
+        return new Intent[]{
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")};
+    }
+
     @Test
     public void photoFromAProviderWithNoFilePathIsShown() throws Exception {
         PhotoProvider.photo = photo("served.jpg", 640, 480);
-        // Registers under the authority that the content URI below uses.
+        // The fields are static, so a path left set by another test is cleared here.
+        PhotoProvider.pathInData = false;
+        // Registers under the authority that the content URI of providerIntents uses.
         Robolectric.setupContentProvider(PhotoProvider.class, "com.example.photos");
-        // Runs once without a DATA column and once with a null DATA value. The photo must show in
-        // both cases.
+        // Runs once without a DATA column and once with a null DATA value, each through SEND and
+        // VIEW. The photo must show in all four cases.
         for (boolean dataColumn : new boolean[]{false, true}) {
             PhotoProvider.dataColumn = dataColumn;
-            start(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.example.photos/5")));
-            waitFor(() -> ((ImageView) activity.findViewById(R.id.imageView)).getDrawable() != null);
-            assertTrue(shown(R.id.btnText));
+            for (Intent intent : providerIntents()) {
+                start(intent);
+                waitFor(() -> ((ImageView) activity.findViewById(R.id.imageView)).getDrawable() != null);
+                assertTrue(shown(R.id.btnText));
+                assertTrue(shown(R.id.btnImage));
+            }
+        }
+    }
+
+    @Test
+    public void photoFromAProviderWithAFilePathIsNamedByThatPath() throws Exception {
+        File photo = photo("served-with-path.jpg", 640, 480);
+        PhotoProvider.photo = photo;
+        PhotoProvider.dataColumn = true;
+        PhotoProvider.pathInData = true;
+        Robolectric.setupContentProvider(PhotoProvider.class, "com.example.photos");
+        try {
+            // The DATA column holds the real path, so the name must be that path, whichever way
+            // the content URI arrives.
+            for (Intent intent : providerIntents()) {
+                start(intent);
+                assertOpened(photo);
+            }
+        } finally {
+            PhotoProvider.pathInData = false;
         }
     }
 
